The hook test only covers one load order. Hook's folder is handed to the stand-in server ahead of zNexus's own classes, so a plugin that is met after zNexus is never tried. That is the more common case for a real add-on, and it is where class-loader or registration mistakes would show. The folder setup is also written inline inside the one test, so it cannot be reused.

Wanted: a second case that loads zNexus first and Hook after it. It should show that Hook still registers as the faction listener, still cancels B's spawn, has its faction reported on break and win, and renames the faction on stop.

The single test starts by building Hook's plugin folder by hand. It creates a `hook` folder and writes a `plugin.yml` naming `HookTest$Hook` as main with `depend: [zNexus]`. Then it copies every compiled `HookTest$*.class` from `target/test-classes` into the folder's package path. After that it creates a `StandInServer` and calls `loadPlugins` with the hook folder's URL first and `target/classes` second. The comment there says plainly that this "covers a plugin met before zNexus". No test covers the other order.

That other order matters. In practice an add-on is often discovered after the plugin it hooks into, and then its class loader has to resolve `NexusRegisterEvent`, `FactionListener` and the rest through zNexus's loader, which already exists. The `depend` entry should make the enable order the same either way. Load order and enable order are still separate steps, though, and a regression in how zNexus fires `NexusRegisterEvent` could easily depend on whether the dependent plugin's classes were already seen. So the useful addition is a sibling test that passes `target/classes` first and the hook folder second. It should assert the same round trips: registration, the cancelled spawn of B, the faction tag on break and win, and the rename on stop.

To share the setup I pull the folder building into a private helper that returns the `File` for the hook folder. I don't copy the dozen lines into the new test. The helper keeps the calls exactly as they are today: `folder.newFolder("hook")`, `Files.write` of the same four yml lines, `mkdirs`, and the `DirectoryStream` copy. It declares `throws Exception` like the tests do, so nothing new is needed for exceptions. I put it before the first test so that both tests read top to bottom after it. I also considered a helper that builds the server and takes the URLs as varargs. I don't know whether `loadPlugins` takes an array or exactly two parameters, so I keep the two-argument call written out in each test. That also keeps the order, the thing under test, visible at the call site.

The first test's body after the setup does not change. It still calls `new StandInServer(folder.getRoot(), "1.8.8-R0.1-SNAPSHOT", out::add)`, still loads hook before `target/classes`, and keeps all its assertions. Its comment about covering a plugin met first stays true.

The new test mirrors the first with two deliberate differences. First, the URL order is reversed. Second, I use `/znexus now A` to spawn A at once, rather than `/znexus spawn A` followed by `ticks(220)`. The cooldown path is already covered by the first test and gains nothing from the load order. Spawning directly keeps the new case short and fast. The first test already shows that `now` fires the spawn event, because `now B` there produces "[Hook] spawn B".

I also sharpen one point the first test leaves implicit. After `now A`, the crystal count should be 1. The first test checks that B's cancelled spawn leaves `crystals()` at 0, but it never checks that an uncancelled spawn leaves one crystal. Without that, a Hook that cancelled everything would pass the B check for the wrong reason. With `assertEquals(1, crystals())` after A appears, the cancel is proven to be selective. It relies on `setCancelled(event.getNexus().getName().equals("B"))` passing `false` for A.

The break and win checks go the same way as before. A is created with 2 lives. `hit Bob` should produce "[Hook] damage {Bob=1.0}", and `hit Alex` should break it with "[Hook] break Alex Red" and "[Hook] win Alex Red {" plus "Bob=1.0" somewhere in the same lines. "Red" can only come from Hook's `getFactionTag`, which returns "Red" for "Alex" and "Blue" for anyone else. So these lines prove zNexus consulted the listener that Hook set in `onRegister`.

The stop path finishes the check. After `now A` and `stop A`, Hook's `onStop` calls `factionTagChange(manager.getFaction("Red"), "Crimson")`, and `server.stop()` saves `nexus.json`. The assertion that it contains `"name": "Crimson"` shows the call back into zNexus worked from a class loader created second. This is the part most likely to break if the order of the loaders mattered, because it is Hook reaching into zNexus's manager rather than zNexus calling Hook.

Here is what the two setups give. Today the only call is `loadPlugins(hookURL, classesURL)`, and with it the console shows "[Hook] registered" after one tick. With the new test, `loadPlugins(classesURL, hookURL)` should also show "[Hook] registered" after `ticks(1)`, since `depend` still orders enabling. For the nexus steps, `create B 3` then `now B` gives "[Hook] spawn B" and 0 crystals in both tests. In the new test, `create A 2` then `now A` gives "[Hook] spawn A" and 1 crystal.

Each test creates its own `hook` folder through `folder.newFolder`. The temporary folder rule probably gives each test method a fresh root, so both tests can use the name "hook" without colliding. The `server` field is assigned in each test the same way, so any teardown in the base class that stops it probably applies to both. If the second `loadPlugins` order failed to resolve `HookTest$Hook`, the test would fail at "[Hook] registered". That is the regression it is meant to catch.

The comments have to follow. The file's opening comment says Hook is loaded "beside zNexus" and says nothing about order. I make it say the test runs both ways. The class javadoc says another plugin hooks in "in a class loader of its own", and I extend it the same way. The comment in the first test about copying the nested classes moves into the helper with the code it describes. The new test gets its own comment explaining why the URLs are reversed and why `depend` still enables Hook second.

Nothing else in the file changes. `Hook` keeps its behaviour, names and messages, because the first test depends on every string it prints. No imports are needed, since the helper and the new test use only `File`, `Files`, `Path`, `DirectoryStream`, `Arrays`, `List` and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads a second plugin, Hook, from its own folder so that it runs in a separate class loader
- * beside zNexus, then checks that its events, faction lookups and faction rename reach zNexus and
- * come back. Hook answers faction questions by player name, cancels one nexus's spawn and renames
- * a faction on stop; the test watches its console lines and the saved nexus file.
+ * beside zNexus, met either before or after zNexus, then checks that its events, faction lookups
+ * and faction rename reach zNexus and come back. Hook answers faction questions by player name,
+ * cancels one nexus's spawn and renames a faction on stop; the test watches its console lines and
+ * the saved nexus file.
  */
 package fr.galdedex.znexus;
 
@@ -35,7 +36,8 @@
 import standin.StandInServer;
 
 /**
- * Another plugin, loaded beside zNexus in a class loader of its own, hooks into it.
+ * Another plugin, loaded beside zNexus in a class loader of its own, hooks into it whether the
+ * server meets it before or after zNexus.
  */
 public class HookTest extends HostTest {
 
@@ -123,8 +125,8 @@
 		}
 	}
 
-	@Test
-	public void aPluginLoadedFirstHandsInItsFactionsAndHearsEveryEvent() throws Exception {
+	/** Builds Hook's plugin folder, with its plugin.yml and its compiled classes, and returns it. */
+	private File installHook() throws Exception {
 		File hook = folder.newFolder("hook");
 		// The depend entry on zNexus makes the server enable Hook after zNexus.
 		Files.write(new File(hook, "plugin.yml").toPath(),
@@ -139,6 +141,12 @@
 			for (Path path : compiled)
 				Files.copy(path, new File(classes, path.getFileName().toString()).toPath());
 		}
+		return hook;
+	}
+
+	@Test
+	public void aPluginLoadedFirstHandsInItsFactionsAndHearsEveryEvent() throws Exception {
+		File hook = installHook();
 		server = new StandInServer(folder.getRoot(), "1.8.8-R0.1-SNAPSHOT", out::add);
 		// Hook's folder is passed ahead of the plugin's own classes, so this covers a plugin met
 		// before zNexus.
@@ -170,4 +178,33 @@
 		// Stopping the server saves nexus.json, which then holds the renamed faction.
 		assertTrue(read("nexus.json").contains("\"name\": \"Crimson\""));
 	}
+
+	@Test
+	public void aPluginLoadedAfterZNexusStillHandsInItsFactions() throws Exception {
+		File hook = installHook();
+		server = new StandInServer(folder.getRoot(), "1.8.8-R0.1-SNAPSHOT", out::add);
+		// The plugin's own classes come first this time, so Hook is met after zNexus; its depend
+		// entry still has the server enable it second.
+		server.loadPlugins(new File("target/classes").toURI().toURL(), hook.toURI().toURL());
+		server.enablePlugins();
+		assertSaid(ticks(1), "[Hook] registered");
+		run("join Alex 10 64 10", "op Alex", "join Bob 12 64 12", "hold Alex DIAMOND_SWORD", "hold Bob DIAMOND_SWORD");
+
+		assertSaid(run("Alex /znexus create B 3", "Alex /znexus now B"), "[Hook] spawn B");
+		assertEquals(0, crystals());
+		// Hook cancels only B, so A's crystal appears.
+		assertSaid(run("Alex /znexus create A 2", "Alex /znexus now A"), "[Hook] spawn A");
+		assertEquals(1, crystals());
+		assertSaid(run("hit Bob"), "[Hook] damage {Bob=1.0}");
+		List<String> lines = run("hit Alex");
+		// Red still comes from Hook, so zNexus took the listener of a plugin it met second.
+		assertSaid(lines, "[Hook] break Alex Red");
+		assertSaid(lines, "[Hook] win Alex Red {");
+		assertSaid(lines, "Bob=1.0");
+
+		run("Alex /znexus now A");
+		assertSaid(run("Alex /znexus stop A"), "[Hook] stop A");
+		server.stop();
+		assertTrue(read("nexus.json").contains("\"name\": \"Crimson\""));
+	}
 }
